The layout config lets callers set a gap, a minimum gap, a maximum gap and a spacing, but never says what distance should end up between two items. The gap reads as -1 until someone sets it, the limits are never applied, and the minimum gap and the spacing cannot be read back at all. We want the config to give one usable gap that honours these settings. From that gap and the padding it should also answer basic placement questions along the layout axis: item positions, total length, how many items fit, which item is at a position, and how far to scroll to show one. Existing getters and setters must keep behaving as they do.

The config stores four numbers that all concern the distance between items: gap, minGap, maxGap and spacing. Today they are independent fields. setGap, setMinGap, setMaxGap and setSpacing each store an int, and nothing relates one to another. gap starts at -1, which getGap passes straight on, so a caller that uses the value as a distance places items one unit over each other unless it knows to check for the sentinel.

Two of the four are worse off. minGap and spacing can be set but have no getter, and no method of the class reads them. A caller who sets a minimum gap of 4 gets no effect and no way to notice. maxGap can at least be read, but whoever reads it has to decide alone how it combines with the other values, and two readers could easily decide differently.

So the first need is a single rule for the distance, kept next to the fields it depends on. I want a method, resolveGap, that starts from gap when it is zero or more, falls back to spacing when gap is negative, applies maxGap if there is one, and applies minGap last. The result is never below zero, because the lower bound is taken as the larger of minGap and 0.

The tempting alternative is to put the rule into getGap or to clamp inside the setters. Neither is safe. getGap returning -1 is documented on the field, and a caller may well test for it, so changing that result would alter existing behaviour. Clamping in setGap would make the outcome depend on call order: a gap set before its maximum would escape the limit, and one set after it would not. Computing on read avoids both and leaves every stored value as it was given.

The starting values force one decision. maxGap starts at 0, so reading 0 as a real upper bound would squeeze every gap to nothing on a config whose maximum was never set. I therefore treat a maxGap of 0 or less as no bound. The cost is that nobody can demand a zero gap through the maximum, but setGap(0) already expresses that, provided that minGap is not above it.

The limits can also contradict each other, since nothing checks them on the way in. With a gap of 40, a minimum of 30 and a maximum of 24, the maximum brings the value to 24 and the minimum then raises it to 30. Letting the minimum win seems the better choice, because a minimum usually protects legibility or touch targets, while a maximum is mostly about looks. Throwing from a setter would be a new failure for callers that pass such pairs now.

For the fallback I choose spacing and not itemSpacing. itemSpacing already has a getter, so other code probably applies it in its own way, and folding it in here could count it twice. spacing has no reader in the class, so giving it a meaning inside resolveGap cannot clash with anything done through this class. Whether some screen sets spacing with a different intent still has to be checked before it starts using the resolved gap.

A resolved gap alone would still leave each caller to write the same arithmetic around it, and that arithmetic is where off-by-one errors live: there is one gap fewer than there are items, and padding counts at both ends. I want the config to answer these questions itself: where an item starts, how long the whole content is, how many items fit whole, which item covers a position, and what scroll offset brings an item into view. All of them share one private stride, the item extent plus the resolved gap.

The item extent comes in as an argument. That keeps the methods usable for either axis, since the caller passes a measured width or height, and it means I do not have to guess how other size settings translate into a length. For the same reason the scroll method takes an index and does not read focusedItem: a caller can pass the focused item or any other, and the config does not acquire a hidden link between focus and scrolling.

Take a gap left at -1, a spacing of 8, a minGap of 4 and a maxGap of 0. Under the present lines getGap gives -1 and the 8 and the 4 are out of reach. Under the new lines getGap still gives -1, getSpacing gives 8, getMinGap gives 4 and resolveGap gives 8. If the same config gets a gap of 40 and a maxGap of 24, getGap returns 40 as before and resolveGap returns 24.

Now take that resolved gap of 8 with a padding of 16 and five items of extent 100. The stride is 108, so item 3 starts at 16 plus 324, which is 340, and the content is 32 plus 540 minus 8, which is 564. A viewport of 360 leaves 328 between the paddings, enough for three whole items, which take 316. Position 120 falls in the first gap and yields NO_ITEM, while position 124 is the first unit of item 1. Revealing item 3 from scroll offset 0 gives 80, and revealing the last item gives 204, the full scroll range.

The edge cases mostly come down to empty input. With no items, the content extent is just the two paddings, and no gap is subtracted. An extent of zero or less fits no items and matches no position, and returning early there also rules out a division by zero when the gap resolves to 0. An index outside the list leaves the scroll offset unchanged. When an item is longer than the viewport, its start wins. The first and last items bring their outer padding with them, so a first item that only just fits without its padding is cut at the far end; I accept that and say so in the comment.

Positions are long and not int. A long list of tall items can pass the int range, and a wrapped negative offset is a nasty thing to trace, while a caller who knows its list is short can narrow the result. The count and the index stay int. Nothing here writes a field, unlike the getters that fill in a default when they read null, so the class comment should say that these methods leave the state alone. AnimatedController takes a LayoutConfig in its constructor and keeps working as it is, because the existing accessors keep their signatures and results.

Tests should pin the rule before the geometry: a fresh config resolves to 0 while getGap stays at -1, a negative gap falls back to spacing, a maximum of 0 does not clamp, a minimum beats a lower maximum, and the order of the setters does not matter. For geometry, the worked figures above make good fixtures, together with zero items, a zero extent, a viewport that holds exactly two items and one that is a single unit shorter, and both edges of an item when looking up a position.

@@ -4,6 +4,10 @@
  * but gap starts at -1 and 焦点索引 at 3. The type, axis and indicator mode getters are marked NonNull
  * and keep that promise by replacing a null field with a default on read and storing it, so those
  * getters can change state. The style accessors read and write the field named dimension.
+ *
+ * resolveGap turns gap, spacing, minGap and maxGap into the one distance to lay out between items.
+ * The measuring methods at the end build on it and on padding. They take the item extent as an
+ * argument, so they serve either axis, and like resolveGap they change no state.
  */
 package widget.layout;
 
@@ -12,7 +16,19 @@
 import app.appeal.AppealStatus;
 
 public class LayoutConfig {
+    /**
+     * Value of gap while no gap is chosen. Passing it to setGap hands the choice back to spacing.
+     */
+    public static final int GAP_UNSET = -1;
+    /**
+     * Returned by findItemAt when the position lies on no item.
+     */
+    public static final int NO_ITEM = -1;
+
     private float itemScale;
+    /**
+     * Distance between items that resolveGap falls back to while gap is negative.
+     */
     private int spacing;
     private long timestamp;
     private int focusedItem;
@@ -27,12 +43,19 @@
     private int verticalBias;
     private int horizontalBias;
     private boolean autoHideEnabled;
+    /**
+     * Lower bound applied by resolveGap; it wins over maxGap when the two conflict.
+     */
     private int minGap;
     private int horizontalBiasX;
     /**
-     * Starts at -1, so getGap returns -1 until setGap is called.
-     */
-    private int gap = -1;
+     * Starts at GAP_UNSET, so getGap returns -1 until setGap is called. Any negative value counts
+     * as unset in resolveGap.
+     */
+    private int gap = GAP_UNSET;
+    /**
+     * Upper bound applied by resolveGap. 0, the starting value, and negative values mean no bound.
+     */
     private int maxGap;
     private IndicatorMode indicatorMode;
     private int padding;
@@ -105,6 +128,16 @@
         return this.itemWidthFraction;
     }
 
+    /**
+     * Returns the bound as stored, even when it is above maxGap.
+     */
+    public int getMinGap() {
+        return this.minGap;
+    }
+
+    /**
+     * Returns the bound as stored; 0 or less means that resolveGap applies no upper bound.
+     */
     public int getMaxGap() {
         return this.maxGap;
     }
@@ -117,6 +150,9 @@
         return this.itemPadding;
     }
 
+    /**
+     * The measuring methods count this once before the first item and once after the last one.
+     */
     public int getPadding() {
         return this.padding;
     }
@@ -161,10 +197,32 @@
         return this.itemSpacing;
     }
 
+    public int getSpacing() {
+        return this.spacing;
+    }
+
+    /**
+     * Returns the gap as stored, which is GAP_UNSET on a fresh config. Use resolveGap for the
+     * distance to lay out.
+     */
     public int getGap() {
         return this.gap;
     }
 
+    /**
+     * Returns the distance to lay out between two items, never less than 0. It starts from gap, or
+     * from spacing while gap is negative, then applies maxGap if that is above 0, and minGap last.
+     *
+     * Example: gap 40 with maxGap 24 resolves to 24; with minGap 30 as well it resolves to 30.
+     */
+    public int resolveGap() {
+        int resolved = this.gap < 0 ? this.spacing : this.gap;
+        if (this.maxGap > 0) {
+            resolved = Math.min(resolved, this.maxGap);
+        }
+        return Math.max(resolved, Math.max(this.minGap, 0));
+    }
+
     public boolean isFoldable() {
         return this.isFoldable;
     }
@@ -220,10 +278,16 @@
         this.padding = padding;
     }
 
+    /**
+     * Stored unchecked; resolveGap applies it, and treats a negative bound as 0.
+     */
     public void setMinGap(int minGap) {
         this.minGap = minGap;
     }
 
+    /**
+     * Takes effect in resolveGap only while gap is negative.
+     */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
@@ -256,6 +320,9 @@
         this.itemScale = itemScale;
     }
 
+    /**
+     * Stored unchecked; resolveGap applies it if it is above 0. Pass 0 to lift the bound.
+     */
     public void setMaxGap(int maxGap) {
         this.maxGap = maxGap;
     }
@@ -272,6 +339,9 @@
         this.focusedItem = focusedItem;
     }
 
+    /**
+     * Stored without applying minGap or maxGap, so the order of the setters does not matter.
+     */
     public void setGap(int gap) {
         this.gap = gap;
     }
@@ -286,4 +356,83 @@
     public void setType(AppealStatus type) {
         this.type = type;
     }
+
+    /**
+     * Returns where the item at index starts along the axis, measured from the start of the
+     * content. The first item starts right after the padding.
+     *
+     * @param itemExtent full size of one item along the axis
+     */
+    public long getItemOffset(int index, int itemExtent) {
+        return this.padding + index * getItemStride(itemExtent);
+    }
+
+    /**
+     * Returns the length of the whole content along the axis: both paddings, all items and the
+     * gaps between them. Without items only the paddings remain.
+     */
+    public long getContentExtent(int itemCount, int itemExtent) {
+        long extent = 2L * this.padding;
+        if (itemCount > 0) {
+            // There is one gap fewer than there are items.
+            extent += itemCount * getItemStride(itemExtent) - resolveGap();
+        }
+        return extent;
+    }
+
+    /**
+     * Returns how many whole items fit between the paddings of a viewport, or 0 if the item extent
+     * is not above 0.
+     */
+    public int getFittingItemCount(int viewportExtent, int itemExtent) {
+        long available = viewportExtent - 2L * this.padding;
+        if (itemExtent <= 0 || available < itemExtent) {
+            return 0;
+        }
+        return (int) ((available + resolveGap()) / getItemStride(itemExtent));
+    }
+
+    /**
+     * Returns the index of the item that covers a position in the content, or NO_ITEM if the
+     * position lies in the padding, in a gap or outside the content.
+     */
+    public int findItemAt(long position, int itemCount, int itemExtent) {
+        long relative = position - this.padding;
+        if (relative < 0 || itemCount <= 0 || itemExtent <= 0) {
+            return NO_ITEM;
+        }
+        long stride = getItemStride(itemExtent);
+        long index = relative / stride;
+        if (index >= itemCount || relative % stride >= itemExtent) {
+            return NO_ITEM;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Returns the scroll offset nearest to scrollOffset that brings the item at index into view.
+     * The first and the last item bring the padding next to them along. If all of that does not
+     * fit into the viewport, its start is shown and its end is cut. An index outside the list
+     * leaves scrollOffset as it is.
+     */
+    public long getRevealOffset(int index, long scrollOffset, int viewportExtent, int itemCount,
+            int itemExtent) {
+        if (index < 0 || index >= itemCount) {
+            return scrollOffset;
+        }
+        long itemStart = getItemOffset(index, itemExtent);
+        long start = index == 0 ? 0 : itemStart;
+        long end = index == itemCount - 1
+                ? getContentExtent(itemCount, itemExtent)
+                : itemStart + Math.max(itemExtent, 0);
+        long target = Math.max(scrollOffset, end - viewportExtent);
+        return Math.min(target, start);
+    }
+
+    /**
+     * Distance from the start of one item to the start of the next.
+     */
+    private long getItemStride(int itemExtent) {
+        return (long) Math.max(itemExtent, 0) + resolveGap();
+    }
 }
